When the server turns down an update of an election program, the screen hears only "Failed" with 500, although a refused upload passes on the server's own message and status code. Updates should report the way uploads do, so the user learns why a change was not saved. For both, a refusal without a message should read "Failed" next to the server's code. Download must also always give an answer: an HTTP 200 reply with no readable body, or with status 200 but no list, currently throws; it should report "No Data" with 500.

I start from what the listener is promised: one message and one status code for each request. Upload and update both send an ElectionDetails and both get an ElectionResponse back, yet each has its own anonymous callback, and the two have drifted apart. The difference is not in how the request is sent but in what the user is told afterwards, so that is where I concentrate.

Upload looks at the parsed body and, whenever there is one, hands its message and status code to the listener. The status check above that does nothing useful, since it calls getData and drops the result. Only a missing body turns into "Failed" with 500. So a refusal that the server explains inside a readable body already reaches the screen with its explanation.

Update is stricter. It passes the message on only when the HTTP call succeeded, the body was parsed and its own status code is 200. Any other status code falls into the inner else branch and becomes "Failed" with 500. The server's explanation is sitting in electionResponse at that moment, and the code throws it away.

A concrete case shows the gap. Suppose the server answers HTTP 200 with a body whose status code is 409 and whose message is "Program already closed". Sent through upload, the listener gets "Program already closed" and 409. Sent through update, it gets "Failed" and 500. Once update follows upload, both calls give "Program already closed" and 409.

I could repair update by copying upload's reporting into it, but that leaves two copies of the same rule, which is how they came to disagree. Both calls have the type Call<ElectionResponse>, so one callback class can serve both. I make it an inner class, SaveCallback, because it needs the onResponseResult of the enclosing object, and each method then simply enqueues a new instance. The two getData calls have no effect on what is reported, so they do not move into it.

Following upload exactly would bring one unpleasant side effect. A refusal body may carry a status code but no message, and update today shields the listener from that by always saying "Failed". Passing a null message straight on would be a step backwards for update, because a screen that turns the message into text could fall over on it. So SaveCallback puts "Failed" in place of a null message when the status code is not 200, and still passes the server's code.

That fallback also touches upload, which today passes the null through. I think that is right, since a refusal with no text is no use to the user from either method. I limit it to codes other than 200 on purpose: calling a saved program "Failed" merely because the server sent no text would be false. With status code 409 and a null message, upload goes from null and 409 to "Failed" and 409, and update goes from "Failed" and 500 to "Failed" and 409.

The missing body keeps its present meaning in both methods. Retrofit leaves body() null when the HTTP status is not a success, so an HTTP 404 still comes out as "Failed" with 500. Any explanation in such a reply would be in the error body, and reading it would mean assuming a format that nothing in these callbacks establishes. I leave that alone and do not pretend that every possible refusal is now explained.

Transport errors and conversion errors arrive in onFailure, and there all three requests do the same thing: print the stack trace and report "Failed" with 500. I give that a small private method, reportRequestFailure, which SaveCallback and the download callback both call. The text and the code are the same as before, so a lost connection looks no different to the listener.

Download has a different problem: in two cases it says nothing at all. After checking that response.code() is 200 it calls response.body().getStatusCode() directly. A reply whose JSON is just null can give HTTP 200 with a null body, and that line then throws a NullPointerException before anything is reported. Retrofit on Android normally runs callbacks on the main thread, so the likely result is a crash, not a message.

The second case sits a few lines further down. If the body has status code 200 but getData returns null, electionRecords is null and the loop condition calls size() on it. Again the exception comes before any report. An empty list is a different matter: the loop simply runs zero times, and that remains a normal answer which must not be mistaken for a missing one.

For both cases I use "No Data" with 500. The words fit, and 500 tells the listener that the download did not succeed. For the null list I report and return before the loop, so nothing is copied and the server's 200 is not sent as well. Treating null as an empty list would be shorter, but it would announce success for an answer that never held a list. A body with another status code still skips the record handling just as it does now.

On the calling side, both ActivityDefineElectionProgram and ActivityElectionProgramList implement the listener with two Object parameters, so a String and a status code still fit without any change there. What does change is that a refused update can now bring a code other than 500. If a screen compares with 500 instead of checking for 200, it would miss such a refusal; probably neither does, but it still has to be checked. I also describe this in the interface comment, because it is the part a listener's author needs to know.

A test should run the same bodies through upload and update and expect equal results: status code 200 with a message, 409 with a message, 409 without one, and no body at all. The 200 case without a message should still deliver null, to pin the limit of the fallback. For download it should cover HTTP 200 with a null body, status code 200 with a null list, and status code 200 with an empty list, where only the first two give "No Data" and 500. In each case the listener should be called exactly once, since a silent or doubled report is as wrong as a misleading one.

@@ -5,7 +5,9 @@
  * the server answers, and the result arrives later in the callback. Upload and update post an
  * ElectionDetails. Download receives a list of ElectionRecord, copies each record's server id into
  * serverId and stores the list through the DBAdapter singleton. Outcomes reach the listener as a
- * message and a status code, with 500 used for failures detected on the device.
+ * message and a status code, with 500 used for failures detected on the device. Upload and update
+ * share one callback, so a refusal that the server explains in its answer is reported alike for
+ * both.
  */
 package com.alnovia.alnovia.electionprogram;
 
@@ -38,6 +40,10 @@
      * Both arguments share type T, but the calls below pass a String message and an Integer status
      * code together through the raw listener. A listener should check or cast each argument rather
      * than rely on T.
+     *
+     * For upload and update, an answer that could be parsed arrives with the server's own status
+     * code, so any code other than 200 means the program was not saved. A 500 may come from the
+     * server or stand for a failure detected on the device.
      */
     public interface OnResponseResult<T>{
         void OnResponse(T response, T response1);
@@ -49,6 +55,43 @@
         // DBAdapter.getInstance is called once here, and every request made through this object
         // reuses the same adapter.
         dbAdapter = DBAdapter.getInstance(context);
+    }
+
+    /**
+     * Reports the outcome of a request that saves one election program, be it an upload or an
+     * update. Any parsed body is passed on with its own message and status code, even a non-200
+     * one. Example: a body with status 409 reaches the listener as its message and 409.
+     */
+    private class SaveCallback implements Callback<ElectionResponse> {
+        @Override
+        public void onResponse(Call<ElectionResponse> call, Response<ElectionResponse> response) {
+            ElectionResponse electionResponse = response.body();
+            // Retrofit leaves the body null for an unsuccessful HTTP status.
+            if (electionResponse == null) {
+                onResponseResult.OnResponse("Failed",500);
+                return;
+            }
+
+            String message = electionResponse.getMessage();
+            // A refusal without a text still needs something to show. A saved program is never
+            // called "Failed", so a missing message is passed on as it is with status 200.
+            if (message == null && electionResponse.getStatusCode()!=200) {
+                message = "Failed";
+            }
+            onResponseResult.OnResponse(message,electionResponse.getStatusCode());
+        }
+
+        @Override
+        public void onFailure(Call<ElectionResponse> call, Throwable t) {
+            reportRequestFailure(t);
+        }
+    }
+
+    private void reportRequestFailure(Throwable t) {
+        // Transport errors and response conversion errors both end up here, so the listener cannot
+        // tell them apart by code.
+        t.printStackTrace();
+        onResponseResult.OnResponse("Failed",500);
     }
 
     private String getAccessToken() {
@@ -68,37 +111,7 @@
         // enqueue makes the request asynchronous. This method returns at once, and the outcome
         // reaches the listener only from the callback.
         Call<ElectionResponse> electionProgramResponse = APIClientNew.getClient(context).addElectionProgram(accessToken,electionDetails);
-        electionProgramResponse.enqueue(new Callback<ElectionResponse>() {
-            @Override
-            public void onResponse(Call<ElectionResponse> call, Response<ElectionResponse> response) {
-                ElectionResponse electionResponse = response.body();    //parse the values by model class after success and check the status
-                if (response.isSuccessful() && electionResponse != null){
-                    if (electionResponse.getStatusCode()==200){
-                        electionResponse.getData();
-                    }
-                }
-                // Reporting here does not depend on the status check above: any parsed body is
-                // passed on with its own message and status code, even a non-200 one. Only a
-                // missing body becomes "Failed" with 500. Example: a body with status 409 reaches
-                // the listener as its message and 409.
-                if (electionResponse != null) {
-                    onResponseResult.OnResponse(electionResponse.getMessage(),electionResponse.getStatusCode());
-                } else {
-                    onResponseResult.OnResponse("Failed",500);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ElectionResponse> call, Throwable t) {
-                // Transport errors and response conversion errors land here and get the same
-                // "Failed" and 500 as a missing body, so the listener cannot tell them apart by
-                // code.
-                t.printStackTrace();
-                onResponseResult.OnResponse("Failed",500);
-
-            }
-        });
+        electionProgramResponse.enqueue(new SaveCallback());
 
     }
 
@@ -109,33 +122,7 @@
         String accessToken = "Bearer " + getAccessToken();
         // Uses the same token and request body as upload, but a different endpoint.
         Call<ElectionResponse> electionProgramResponse = APIClientNew.getClient(context).updateElectionProgram(accessToken,electionDetails);
-        electionProgramResponse.enqueue(new Callback<ElectionResponse>() {
-            @Override
-            public void onResponse(Call<ElectionResponse> call, Response<ElectionResponse> response) {
-                ElectionResponse electionResponse = response.body();    //parse the values by model class after success and check the status
-                // This is stricter than upload. The server's message is passed on only when HTTP
-                // succeeded, a body was parsed and its statusCode is 200. Every other outcome,
-                // including a parsed body with another status, becomes "Failed" with 500.
-                if (response.isSuccessful() && electionResponse != null){
-                    if (electionResponse.getStatusCode()==200){
-                        electionResponse.getData();
-                        onResponseResult.OnResponse(response.body().getMessage(),response.body().getStatusCode());
-
-                    } else {
-                        
-                        onResponseResult.OnResponse("Failed",500);
-                    }
-                } else {
-                    onResponseResult.OnResponse("Failed",500);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ElectionResponse> call, Throwable t) {
-                t.printStackTrace();
-                onResponseResult.OnResponse("Failed",500);
-            }
-        });
+        electionProgramResponse.enqueue(new SaveCallback());
 
     }
 
@@ -145,15 +132,22 @@
         electionProgramResponse.enqueue(new Callback<ElectionProgramResponse>() {
             @Override
             public void onResponse(Call<ElectionProgramResponse> call, Response<ElectionProgramResponse> response) {
-                // Only HTTP 200 is examined further; any other HTTP code goes straight to "No
-                // Data" with 500.
-                if (response.code()==200) {
+                ElectionProgramResponse programResponse = response.body();
+                // Only HTTP 200 with a parsed body is examined further; any other HTTP code, or a
+                // missing body, goes straight to "No Data" with 500.
+                if (response.code()==200 && programResponse != null) {
                     // Records are stored only when the body's own statusCode is also 200. With
                     // another body status nothing is written, but the message is still reported
                     // below.
-                    if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                    if (programResponse.getStatusCode() == 200) {
 
-                        List<ElectionRecord> electionRecords = response.body().getData();
+                        List<ElectionRecord> electionRecords = programResponse.getData();
+                        // A missing list is not an empty one: nothing was delivered, so the
+                        // server's 200 must not be reported as a finished download.
+                        if (electionRecords == null) {
+                            onResponseResult.OnResponse("No Data", 500);
+                            return;
+                        }
                         List<ElectionRecord> newRecords = new ArrayList<>();
 
                         // the server's id is kept locally as serverId
@@ -186,8 +180,7 @@
 
             @Override
             public void onFailure(Call<ElectionProgramResponse> call, Throwable t) {
-                t.printStackTrace();
-                onResponseResult.OnResponse("Failed",500);
+                reportRequestFailure(t);
 
             }
         });
